Every route this dispatcher takes is picked by a bare integer: the constructor takes 0 through 7 to choose a helper, and every other value falls to the serializers-module branch. Nothing in the class names these ids. Anyone building an instance has to know that 1 means the month check or 5 means the object serializer, and readers of the switch face the same puzzle. The ids should have names that construction sites and the switch can both use. The mapping, the values themselves and the fallback for unknown ids must stay as they are, so existing callers keep working.

Today the class stores an `int id` and an `Object target` and, on `invoke`, switches on the id to hand the target and the argument to one of nine static helpers. Cases 0 to 7 are literal labels, and the default covers everything else by treating the target as a `KSerializer` and the argument as a `List`. The header comment and the comment inside the switch both describe routing by id, but the only record of which number means what is the order of the case labels. That is the weakness: construction sites pass a magic number, and the link between the number and the cast types the target must satisfy lives only inside `invoke`.

I want one place in the class that names each id, and the switch should use those names so the mapping is written down once. Public `static final int` fields fit. They are compile-time constants, so Java accepts them as case labels, and code that builds instances can pass them without changing the constructor signature. I considered an enum, but the public `id` field and the `(Object, int)` constructor may be used elsewhere, and swapping the type would break them. I also considered typed factory methods per route. That adds more code than the problem needs and doubles the number of entry points, whereas constants only name what already exists.

For names I go by what each branch calls: `MATCH_OUTBOX_ITEM`, `IN_MONTH`, `WRITE_REEL_PREFS` and `SUMMARIZE_DIFFICULTY` follow the helper names, which are readable. The four serialization branches call methods named by a single letter, so I name those constants after the class that owns the helper (`SERIAL_DESCRIPTOR_IMPL`, `OBJECT_SERIALIZER`, `PLUGIN_DESCRIPTOR`, `TRIPLE_SERIALIZER`). That way I make no claim about what those methods do. Each constant gets a one-line doc comment stating the target and argument types its branch casts to, which is the contract a caller needs.

The default branch gets a name too: `MODULE_COLLECTOR = 8`. Nothing changes in behaviour, because 8 already falls to the default today. Naming it gives callers a deliberate way to ask for that route instead of relying on "any number not in 0 to 7". The default label stays `default`, not `case MODULE_COLLECTOR`, so 42 or -1 still reach the same helper as before. The comment inside the switch currently says 8 is one example of a value that falls through. I rewrite it to say that `MODULE_COLLECTOR` and any other unlisted value, for example 42 or -1, take the default.

Two other comments need to follow. The file header says the id chooses the helper. I add a sentence pointing to the named constants, and note that the numeric values are fixed because instances may be built with literals. The constructor gets a short note that `i` should be one of those constants, with the same caution that the target's runtime type must match.

Take an example. `new TwoArgDispatch(YearMonth.of(2024, 3), 1).invoke(LocalDate.of(2024, 3, 9))` reaches `DataLedger.isInMonth` today. After the change it does the same, because `IN_MONTH` is 1 and `case IN_MONTH:` compiles to the same label. `new TwoArgDispatch(serializer, TwoArgDispatch.MODULE_COLLECTOR).invoke(list)` uses id 8 and goes to `SerializersModuleCollector.DefaultImpls.a`, as a literal 8 does now. An instance built with id 3 but a non-`JsonObject` target still throws `ClassCastException` at invoke time. Casts remain lazy, so that comment stays true.

Other code in the program that builds these instances probably passes integer literals. Those still compile and route identically, since no value moves. Moving construction sites onto the constants is a separate step and is not part of this class.

A test should pin the mapping. For each constant, build an instance with a suitably typed target and check that `invoke` reaches the matching helper. Constructing with the raw literal should give the same result as the constant. Assert that the constants are exactly 0 through 8, so a later reorder that silently shifts routes is caught. Check that an unnamed id such as 42 still takes the default branch. Finally, keep the existing expectation that a mismatched target surfaces as a `ClassCastException` only when `invoke` runs.

@@ -2,7 +2,8 @@
  * Binds one captured object to a one-argument invoke, and the integer id chooses which static
  * helper receives the captured object first and the call argument second. The id and target are
  * fixed at construction, so an instance routes to the same helper on every call. The target's
- * runtime type must match what that id's branch casts it to.
+ * runtime type must match what that id's branch casts it to. Each id has a named constant below;
+ * the numeric values are fixed, since instances may still be built with plain integer literals.
  */
 package fun.harshit.core.suite;
 
@@ -29,9 +30,29 @@
 
 /** One-argument function bound to a captured object; the id picks the call. */
 public final class TwoArgDispatch implements c_2 {
+   /** Target: List; argument: OutboxItem. */
+   public static final int MATCH_OUTBOX_ITEM = 0;
+   /** Target: YearMonth; argument: LocalDate. */
+   public static final int IN_MONTH = 1;
+   /** Target: ReelPrefs; argument: Map. */
+   public static final int WRITE_REEL_PREFS = 2;
+   /** Target: JsonObject; argument: String. */
+   public static final int SUMMARIZE_DIFFICULTY = 3;
+   /** Target: SerialDescriptorImpl; argument: Integer. */
+   public static final int SERIAL_DESCRIPTOR_IMPL = 4;
+   /** Target: ObjectSerializer; argument: ClassSerialDescriptorBuilder. */
+   public static final int OBJECT_SERIALIZER = 5;
+   /** Target: PluginGeneratedSerialDescriptor; argument: Integer. */
+   public static final int PLUGIN_DESCRIPTOR = 6;
+   /** Target: TripleSerializer; argument: ClassSerialDescriptorBuilder. */
+   public static final int TRIPLE_SERIALIZER = 7;
+   /** Target: KSerializer; argument: List. Any id not listed above routes the same way. */
+   public static final int MODULE_COLLECTOR = 8;
+
    public final int id;
    public final Object target;
 
+   /** The id should be one of the constants above; the target must match that id's target type. */
    public TwoArgDispatch(Object obj, int i) {
       this.id = i;
       this.target = obj;
@@ -39,26 +60,27 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // Ids 0 through 7 each have their own branch. Any other value, for example 8, 42 or -1,
-      // falls to the default, which treats the target as a KSerializer and the argument as a List.
+      // Each named id except MODULE_COLLECTOR has its own branch. MODULE_COLLECTOR and any other
+      // value, for example 42 or -1, fall to the default, which treats the target as a KSerializer
+      // and the argument as a List.
       switch(this.id) {
-         case 0:
+         case MATCH_OUTBOX_ITEM:
             // Casts happen only here, at call time, so a mismatched target or argument surfaces as
             // a ClassCastException when invoked, not when constructed.
             return MemoryOutboxStore.matchItem((List)this.target, (OutboxItem)obj);
-         case 1:
+         case IN_MONTH:
             return DataLedger.isInMonth((YearMonth)this.target, (LocalDate)obj);
-         case 2:
+         case WRITE_REEL_PREFS:
             return ReelsLocal.writePrefs((ReelPrefs)this.target, (Map)obj);
-         case 3:
+         case SUMMARIZE_DIFFICULTY:
             return SuiteToolsProvider.summarizeDifficulty((JsonObject)this.target, (String)obj);
-         case 4:
+         case SERIAL_DESCRIPTOR_IMPL:
             return SerialDescriptorImpl.b((SerialDescriptorImpl)this.target, (Integer)obj);
-         case 5:
+         case OBJECT_SERIALIZER:
             return ObjectSerializer.a((ObjectSerializer)this.target, (ClassSerialDescriptorBuilder)obj);
-         case 6:
+         case PLUGIN_DESCRIPTOR:
             return PluginGeneratedSerialDescriptor.a((PluginGeneratedSerialDescriptor)this.target, (Integer)obj);
-         case 7:
+         case TRIPLE_SERIALIZER:
             return TripleSerializer.a((TripleSerializer)this.target, (ClassSerialDescriptorBuilder)obj);
          default:
             return SerializersModuleCollector.DefaultImpls.a((KSerializer)this.target, (List)obj);
